Gallery cards can show wrong details for files that are missing or unusually named. When a record's file no longer exists, the card shows the epoch date as though it were a real date. The play icon is chosen with a case-sensitive check on the last three letters of the name. So "clip.MP4" gets the music icon, and a name like "mixmp4" with no extension gets the video icon. Cards should leave the date empty when the file has no real modification time. Only names with an actual ".mp4" extension, in any case, should get the video icon.

In onBindViewHolder, a gallery card gets two details from the file behind the record. The date comes from new File(getLoadUrl()).lastModified(). The play icon comes from file.getName().endsWith("mp4"). The existing comments already admit both weaknesses. The first says a path naming no existing file yields lastModified 0 and so the epoch date. The second says the extension test is case-sensitive and looks only at the end of the name.

The date problem comes from File.lastModified, which uses 0 both for a missing file and for an I/O error. The adapter passes that 0 straight to TimeFormatter.formatDate. A gallery of saved outputs can easily hold a record whose file was deleted outside the app, and that card then claims the file dates from 1970. The honest result is no date at all. I read lastModified once into a local, log that value as the current debug line does, and format it only when it is not 0. Otherwise dateText is set to an empty string.

The else branch matters because holders are recycled. If the missing-file case simply skipped setText, a reused card would keep the date of whatever record it showed before, which is worse than the epoch. Every path through the date block must therefore set the text. I compare against 0 rather than requiring a positive value, because 0 is the documented "no time" result and I don't want to reinterpret other values.

For the icon, the test endsWith("mp4") fails in two directions. Upper-case extensions, which some tools and file systems produce, fall into the music branch. Names that only happen to end in those letters fall into the video branch. I move the decision into a small private static helper that takes the File. It lower-cases the name with Locale.ROOT, so the result does not depend on the device locale, and takes the text after the last dot. It returns true only when that text equals "mp4" and the dot is not the first character. A bare ".mp4" is then a hidden file with no base name, not a video. I also swap the branches so the positive case comes first, which reads better than the current negated condition. The icons themselves stay the same: ic_playvideo for video and music_play for everything else.

I considered widening the list to other video extensions, since this is a conversion app. Nothing in the adapter says which formats it writes, and the current comment only contrasts mp3 with mp4. Guessing a list would change icons for files I can't reason about, so the rule stays "mp4 means video", applied correctly.

Some examples. For an existing "/storage/out/clip.MP4", the present code shows music_play and the new code shows ic_playvideo. For a record pointing at "/storage/out/gone.mp4" that no longer exists, the present code shows formatDate(0), the epoch date. The new code leaves the date empty, and because the name still has a lower-case ".mp4" extension the icon stays ic_playvideo. For "mixmp4", the present code shows ic_playvideo and the new code shows music_play. "song.mp3" gets music_play both before and after.

Nothing visible to callers changes. MainActivity builds the adapter with its activity and sets the three listeners; their signatures, the positions they receive and the view-type logic in getItemViewType are untouched. The Glide load, the duration text and the super.onBindViewHolder call stay where they are. The adapter needs one new import, java.util.Locale. The two comments that describe the old behaviour must be rewritten to describe the new rules.

A test should cover the helper with "clip.mp4", "clip.MP4", "Clip.Mp4", "song.mp3", "mixmp4", ".mp4" and a name with no dot. Only the first three should count as video. A binding test should bind a card for an existing file and then rebind the same holder for a missing path. The date text must be empty afterwards, not the earlier date and not the epoch.

@@ -26,6 +26,7 @@
 import com.lordavia.videoformatconversion.util.TimeFormatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseRecyclerAdapter<MovieRecord> {
 
@@ -89,22 +90,28 @@
         // reach the cast below.
         if (holder.getItemViewType() == 2) {
             GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-            // If the path names no existing file, lastModified returns 0 and the card shows the
-            // epoch date.
+            // lastModified returns 0 when the path names no existing file or cannot be read; the
+            // card then leaves the date blank rather than showing the epoch date. The text is
+            // always set so a recycled card does not keep the date of its previous record.
             File file = new File(getItem(position).getLoadUrl());
             galleryHolder.timeText.setText(getItem(position).getVideoDuration());
-            Logger.debug("onBindViewHolder: " + file.lastModified());
-            galleryHolder.dateText.setText(TimeFormatter.formatDate(file.lastModified()));
+            long lastModified = file.lastModified();
+            Logger.debug("onBindViewHolder: " + lastModified);
+            if (lastModified != 0) {
+                galleryHolder.dateText.setText(TimeFormatter.formatDate(lastModified));
+            } else {
+                galleryHolder.dateText.setText("");
+            }
 
             Glide.with(activity)
                     .load(getItem(position).getLoadUrl())
                     .into(galleryHolder.snapImage);
-            // The test is on the end of the name and is case-sensitive: "song.mp3" and "clip.MP4"
-            // get the music icon, and only names ending in lowercase "mp4" get the video icon.
-            if (!file.getName().endsWith("mp4")) {
+            // Names with an ".mp4" extension in any case, such as "clip.mp4" or "clip.MP4", get the
+            // video icon; everything else, such as "song.mp3" or "mixmp4", gets the music icon.
+            if (isVideoFile(file)) {
+                galleryHolder.playIcon.setImageResource(R.drawable.ic_playvideo);
+            } else {
                 galleryHolder.playIcon.setImageResource(R.drawable.music_play);
-            } else {
-                galleryHolder.playIcon.setImageResource(R.drawable.ic_playvideo);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -115,6 +122,16 @@
         // A null item keeps the base class's type, so only positions holding a record get the
         // gallery layout.
         return getItem(position) != null ? 2 : super.getItemViewType(position);
+    }
+
+    /**
+     * True when the file name carries an ".mp4" extension, compared without regard to case.
+     * Names that merely end in the letters "mp4", or that are nothing but ".mp4", do not count.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.substring(dot + 1).equals("mp4");
     }
 
     private static class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
